In the general profile editing sheet, the code that handles the input fields repeats itself. The name, age and email errors each set label visibility and field selection by hand in two mirrored branches, and the submit label does the same for its colour and enabled state. The name text is converted to a string again for nearly every comparison, and the age and email watchers carry the same empty callbacks. A change to how errors look must therefore be made in several places. Please remove this repetition without changing anything the user sees or any value sent to the view model.

The clearest repetition is in how a field error appears. For each of the name, age and email fields, the code sets the error label to VISIBLE and the input to selected in one branch, then sets INVISIBLE and unselected in the other. That is one rule written six times, and the statements do not even come in the same order. If somebody wants errors to look different, they have to find all six branches and keep them consistent.

The rule itself is simple: the field is selected exactly while its label is visible, and a hidden label is INVISIBLE so that it keeps its space. I want that rule in one function, setFieldError, which takes the field, the label and a Boolean. Both view parameters can be plain View, because isSelected and visibility are all it touches, so the function assumes nothing about the concrete widget types in the binding.

I considered letting the same function set the error message too, but the three fields treat their messages differently. The name and age labels receive a message only when they are empty at the moment an error is shown. The email label is given its text when the error is hidden, not when it is shown. Folding those policies into one function would need extra parameters or a lambda and would hide the differences, so each caller keeps its own message handling.

The name check needs some care because it has three outcomes, not two. An empty trimmed name only clears the text of labelEleven and leaves its visibility and the selection alone. I therefore keep that branch as it is and call setFieldError only for a name that is not empty. Treating an empty name as simply "no error" would look neater, but it would also reset the selection and the visibility, which does not happen today.

Take the name "Al" with an empty label. Today its length of 2 is below 3, so the field becomes selected, the too-short message is set and the label becomes VISIBLE. With the new lines isTooShort is true, the same message is set because the label is empty, and setFieldError makes the same two assignments. For "Anna" both versions leave the message alone, make the label INVISIBLE and clear the selection.

The age and email observers have a trap in their names. The values come from ageValidLiveData and emailValidLiveData, yet a true value shows the error, as the comments above them say. I name the lambda parameter hasError, so the code reads the way it behaves. Renaming the LiveData properties would reach into the view model and is not needed here.

In both observers the message is now assigned before the visibility, whereas today the visibility comes first. All of these assignments happen within one synchronous callback, so no frame should be drawn between them. The getString call for the age message keeps its condition: it runs only when there is an error and the label text is empty.

The submit label has the same mirrored shape. Both branches call setTextColor with a colour from ContextCompat and then assign isEnabled, and only the colour resource and the Boolean differ. Choosing the colour id first leaves one call and one assignment. I keep the not-null assertion on aBoolean, because a null value fails there today and this work has no reason to alter that.

The second kind of repetition is reading the name. The expression mBinding.aboutInput.text.toString() appears several times inside single if statements, mostly just to get a length. A small read-only property, userNameText, replaces those reads. It must be a getter and not a stored value, because the watcher rewrites the input and then needs the text as it stands after the rewrite.

The two cursor corrections look similar enough to merge, but their fallbacks differ. After the period-and-space rewrite, a position past the end moves to one before the end. After disallowed characters are removed, it moves to the end itself. With a captured position of 5 and a cleaned text of "Jon", the second correction puts the cursor at 3, whereas the first rule would give 2. I keep them apart and only take the length once in each.

Reading the length once is safe because setSelection does not alter the text, and each length is taken after setText has run. I also read selectionEnd after setText, exactly as now. In the period-and-space case the watcher probably fires again during that setText and may refresh selectionEnd, so passing the earlier value to a helper could move the cursor differently. The boundaries stay too: a position equal to the length is kept in the first correction, and an empty cleaned text with position 0 still leads to no setSelection call in the second.

The age and email watchers implement beforeTextChanged and onTextChanged only to leave them empty. A private abstract base class, AfterTextChangedWatcher, can hold those two empty overrides, so each watcher contains only its afterTextChanged. The core KTX library has an extension for this, but I would first have to check that the project depends on it, and a few lines here avoid the question. The values passed on stay the same: the raw age text, and the email lowercased with Locale.ROOT and trimmed.

The focus selection at the end of populateFields is a chain that compares triggerId with three ids and calls requestFocus in every branch. A when expression that yields the matching field, or null, followed by one safe call says the same thing. A triggerId of 0 matches none of the ids and still focuses nothing. EditProfileFragment creates this sheet with newInstance(v.id) and uses the class name as its tag, and the Dagger component injects the same class, so none of that has to move.

A test should pin down the visible states rather than the new helper. For the name I would cover an empty value after a short one, a length of 2 and a length of 3, checking the label text, the visibility and the selection each time. For age and email I would send true and then false and check the same properties, including the email text that is set on false. Cursor cases should cover a captured position below, equal to and beyond the resulting length for both corrections, because that is where a careless merge would show.

@@ -105,12 +105,11 @@
                         mBinding.aboutInput.setText(s.subSequence(0, start).toString() + "  " + s.subSequence(start + 2, s.length))
                         // The old cursor position is clamped to one before the end when the
                         // rewritten text is shorter.
-                        if (selectionEnd > mBinding.aboutInput.text.toString().length) {
-                            if (mBinding.aboutInput.text.toString().length > 0) {
-                                mBinding.aboutInput.setSelection(mBinding.aboutInput.text.toString().length - 1)
-                            }
-                        } else {
+                        val length = userNameText.length
+                        if (selectionEnd <= length) {
                             mBinding.aboutInput.setSelection(selectionEnd)
+                        } else if (length > 0) {
+                            mBinding.aboutInput.setSelection(length - 1)
                         }
                     }
                 } catch (e: Exception) {
@@ -124,7 +123,7 @@
         override fun afterTextChanged(s: Editable?) {
             // Cancelling first means only the last edit within 200 ms triggers validation.
             handler.removeCallbacks(validateUsernameRunnable)
-            val text: String = mBinding.aboutInput.text.toString()
+            val text: String = userNameText
             if (!TextUtils.isEmpty(text)) {
                 // Detached while rewriting so the setText below does not re-enter this method;
                 // re-added after the check.
@@ -135,17 +134,17 @@
                     mBinding.aboutInput.setText(text.replace("[^\\p{L}\\ \\-\\']".toRegex(), ""))
                     // Keeps the captured cursor if it still lies inside the cleaned text;
                     // otherwise the cursor moves to the end.
-                    if (selectionEnd < mBinding.aboutInput.text.toString().length) {
+                    val length = userNameText.length
+                    if (selectionEnd < length) {
                         mBinding.aboutInput.setSelection(selectionEnd)
-                    } else if (mBinding.aboutInput.text.toString().length > 0) {
-                        mBinding.aboutInput.setSelection(
-                            mBinding.aboutInput.text.toString().length)
+                    } else if (length > 0) {
+                        mBinding.aboutInput.setSelection(length)
                     }
                 }
                 mBinding.aboutInput.addTextChangedListener(this)
                 // The view model receives the trimmed name, and the length check follows 200 ms
                 // later.
-                viewModel?.updateName(mBinding.aboutInput.text.toString().trim())
+                viewModel?.updateName(userNameText.trim())
                 handler.postDelayed(validateUsernameRunnable, 200)
             } else {
                 // An empty field clears the name without scheduling validation, so the label stays
@@ -155,22 +154,21 @@
         }
     }
 
-    private val userAgeTextWatcher: TextWatcher  = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+    /**
+     * Current, untrimmed content of the user name input. Read anew on each access, because the
+     * watcher above rewrites the input.
+     */
+    private val userNameText: String
+        get() = mBinding.aboutInput.text.toString()
+
+    private val userAgeTextWatcher: TextWatcher = object : AfterTextChangedWatcher() {
         override fun afterTextChanged(s: Editable?) {
             // The raw age text is passed through; its validity returns via ageValidLiveData.
             viewModel?.updateAge(mBinding.nameInput.text.toString())
         }
     }
 
-    private val emailTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+    private val emailTextWatcher: TextWatcher = object : AfterTextChangedWatcher() {
         override fun afterTextChanged(s: Editable?) {
             // Lowercased with Locale.ROOT so the result does not depend on the device locale, then
             // trimmed.
@@ -233,13 +231,12 @@
         }
         mBinding.emailInput.setText(editableUser.email ?: "")
         // Focuses the field matching the item that opened the dialog.
-        if (triggerId == R.id.item_age) {
-            mBinding.nameInput.requestFocus()
-        } else if (triggerId == R.id.item_email) {
-            mBinding.emailInput.requestFocus()
-        } else if (triggerId == R.id.item_name) {
-            mBinding.aboutInput.requestFocus()
-        }
+        when (triggerId) {
+            R.id.item_age -> mBinding.nameInput
+            R.id.item_email -> mBinding.emailInput
+            R.id.item_name -> mBinding.aboutInput
+            else -> null
+        }?.requestFocus()
     }
 
     /**
@@ -310,20 +307,15 @@
             // Runs after a delay, so it first checks that the fragment is still attached and the
             // host is not finishing; requireActivity would throw otherwise.
             if (getActivity() != null && !requireActivity().isFinishing && isAdded && !isDetached && !isRemoving) {
-                val userName = mBinding.aboutInput.text.toString().trim()
+                val userName = userNameText.trim()
                 if (TextUtils.isEmpty(userName)) {
                     mBinding.labelEleven.text = ""
-                } else if (userName.length < 3) {
-                    mBinding.aboutInput.isSelected = true
-                    if (mBinding.labelEleven.text == null || mBinding.labelEleven.text.isEmpty()) {
+                } else {
+                    val isTooShort = userName.length < 3
+                    if (isTooShort && mBinding.labelEleven.text.isNullOrEmpty()) {
                         mBinding.labelEleven.setText(R.string.tw_setting_username_too_short)
                     }
-                    mBinding.labelEleven.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the label's space, so the layout does not
-                    // shift.
-                    mBinding.labelEleven.visibility = View.INVISIBLE
-                    mBinding.aboutInput.isSelected = false
+                    setFieldError(mBinding.aboutInput, mBinding.labelEleven, isTooShort)
                 }
             }
         } catch (e: Exception) {
@@ -390,47 +382,32 @@
         }
         // A true value shows the age error and false hides it; the message, formatted with the min
         // and max age from prefs, is set only while the label is empty.
-        viewModel?.ageValidLiveData?.observe(viewLifecycleOwner) {
-            if (!it) {
-                mBinding.ageErrorLabel.visibility = View.INVISIBLE
-                mBinding.nameInput.isSelected = false
-            } else {
-                mBinding.ageErrorLabel.visibility = View.VISIBLE
-                mBinding.nameInput.isSelected = true
-                if (mBinding.ageErrorLabel.text.isNullOrEmpty()) {
-                    mBinding.ageErrorLabel.text =
-                        getString(R.string.tw_setting_invalid_user_age,
-                            UserSharedPrefs.getInstance().getMinAge(context),
-                            UserSharedPrefs.getInstance().getMaxAge(context))
-                }
-            }
+        viewModel?.ageValidLiveData?.observe(viewLifecycleOwner) { hasError ->
+            if (hasError && mBinding.ageErrorLabel.text.isNullOrEmpty()) {
+                mBinding.ageErrorLabel.text =
+                    getString(R.string.tw_setting_invalid_user_age,
+                        UserSharedPrefs.getInstance().getMinAge(context),
+                        UserSharedPrefs.getInstance().getMaxAge(context))
+            }
+            setFieldError(mBinding.nameInput, mBinding.ageErrorLabel, hasError)
         }
 
         // A true value shows the email error; false hides it and resets its text to the
         // invalid-email message.
-        viewModel?.emailValidLiveData?.observe(viewLifecycleOwner) {
-            if (!it) {
-                mBinding.emailInput.isSelected = false
-                mBinding.labelSix.visibility = View.INVISIBLE
+        viewModel?.emailValidLiveData?.observe(viewLifecycleOwner) { hasError ->
+            if (!hasError) {
                 mBinding.labelSix.text = getString(R.string.tw_setting_invalid_email)
-            } else {
-                mBinding.labelSix.visibility = View.VISIBLE
-                mBinding.emailInput.isSelected = true
-            }
+            }
+            setFieldError(mBinding.emailInput, mBinding.labelSix, hasError)
         }
 
         // The submit label's colour follows its enabled state, so a disabled label also looks
         // grey.
         viewModel?.submitEnabledEvent?.observe(viewLifecycleOwner) { aBoolean: Boolean? ->
-            if (aBoolean!!) {
-                mBinding.labelFour.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.tw_primaryColor))
-                mBinding.labelFour.isEnabled = true
-            } else {
-                mBinding.labelFour.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.tw_gray_a4))
-                mBinding.labelFour.isEnabled = false
-            }
+            val isEnabled = aBoolean!!
+            val colorId = if (isEnabled) R.color.tw_primaryColor else R.color.tw_gray_a4
+            mBinding.labelFour.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+            mBinding.labelFour.isEnabled = isEnabled
         }
 
         viewModel?.finishEvent?.observe(viewLifecycleOwner) {
@@ -457,6 +434,25 @@
         }
         // Bound after all observers are registered.
         bindListeners()
+    }
+
+    /**
+     * Marks the field as selected exactly while its error label is shown. The label's text is
+     * left to the caller.
+     */
+    private fun setFieldError(field: View, errorLabel: View, hasError: Boolean) {
+        field.isSelected = hasError
+        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
+        errorLabel.visibility = if (hasError) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Base for watchers that only care about the text once a change is complete.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     companion object {
